Everything chosen on the after-sales screen is lost when the activity is recreated. This happens on a rotation, and also when the system reclaims the screen while the gallery is open. The cause, refund type and received-state rows go back to their defaults, and the preview of the picked picture disappears. The user then taps confirm and nothing happens, because the choices are gone and the screen gives no sign why. The screen should keep the three choices and the picture preview through recreation, so the form looks and submits exactly as the user left it.

Today the screen keeps its state in plain fields. `type` and `re` start at -1 and are set only inside the popup option listeners. The cause lives only as the text of `text_cause`. The picked picture is loaded straight into the `add` button in `onActivityResult`, and its path is not kept anywhere. No state is saved, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, a new instance starts with `type` and `re` back at -1. The TextViews are inflated again from the layout. A plain TextView does not freeze its text by default, so the labels probably revert to whatever the layout holds, presumably the "请选择" placeholder for the cause. The message EditText is the exception: EditText freezes its text by default, so the typed message probably survives. That gives an awkward half-restored form, where the message is still there and every choice above it has been reset.

The failure is worse because of the confirm guard. It requires `type!=-1&&re!=-1` and a cause label other than "请选择", and it shows nothing when the check fails. Take a user who picked "假冒品牌", then "退货退款" (type 1), then "已收到" (re 1), and then rotated the phone. Right now `type` and `re` are both -1 after the rotation, so confirm silently does nothing. The user is left to work out that the rows must be filled again. With the new behaviour the saved bundle holds the cause "假冒品牌", type 1 and received 1. These go back into the rows and fields, and confirm sends `String.valueOf(re)` as "1" and `String.valueOf(type)` as "1", the same as if no rotation had happened.

The gallery case matters just as much. Picking a picture starts another activity, and while it is in front the system may destroy this one. When the user comes back, `onCreate` runs with a saved bundle, and then `onActivityResult` delivers request code 188. If the bundle is restored in `onCreate`, the choices come back first and the new picture is loaded after them, which is the order I want.

I considered two other routes. Adding `freezesText` to the TextViews in the layout would bring back the labels, but not the `type` and `re` ints. Confirm would then still do nothing while the rows looked filled in, which is more confusing than today. Declaring config changes in the manifest would only cover rotation, not the screen being reclaimed during the gallery trip, and it lives outside this file anyway. Saving and restoring the state in the activity itself covers both cases and keeps everything in one place.

The type and received rows each pair a label with an int, and the restore has to set both, or the label and the value could disagree. So I pull that mapping into two small methods, `selectType` and `selectReceived`. The type mapping is 0 to "仅退款" and 1 to "退货退款". The received mapping is 1 to "已收到" and 0 to "未收到", the reverse of the type popup for the same option ids. The popup listeners keep calling `mPopupWindow.dismiss()` first and then call the helper with the value they set today, so clicking an option does exactly what it does now. Restoring passes the saved int through the same helper.

Any value other than the two known ones leaves the row untouched, and that covers the -1 of a form that never had a choice. The label keeps its layout text and the field stays at -1, the same as a fresh screen. This means the restore never puts a value the popups cannot produce into `type` or `re`, which keeps the comment above the type popup true: only 0, 1 or the initial -1 can reach the request.

The cause needs nothing like that. Its only state is the label, and the label is what confirm sends and what the guard tests against "请选择". So I save the text as it is and put it back with `setText`. If the user never chose a cause, the saved text is whatever the row showed, probably the placeholder, and restoring it changes nothing. I only apply it when the bundle actually holds a string.

For the picture I add one field holding the compressed path, and a `showPicture` helper that stores the path and runs the same Glide call as today: load the path, show `R.mipmap.avatar_default` as the placeholder, load into `add`. `onActivityResult` calls the helper with `media.getCompressPath()` instead of calling Glide inline, so a fresh pick looks the same as before. The restore in `onCreate` calls it with the saved path. If the compress path comes back null, the helper stores null and Glide gets null, as it does now. `onSaveInstanceState` only writes the path when it is non-null, so nothing stale is restored.

The path is only used to draw the preview again. It is still not sent to the server, because `applyAfterSales` takes exactly the six strings it takes today plus the subscriber, and I am not changing that call or its argument order.

The four bundle keys are private constants. They only travel through the saved instance state of this activity, so no server format or stored preference depends on them. The order id needs no saving at all. It is read again from the intent extras on every `onCreate`, and the recreated activity keeps its launching intent. The adapter that opens this screen still passes its bundle the same way, and nothing it relies on changes.

Some edge behaviour I am leaving alone on purpose. If a popup is open during a rotation, it is not shown again afterwards. The user simply reopens the row, and the choice made before the popup was opened is still restored. `selectList.get(0)` keeps its current behaviour, since changing it has nothing to do with keeping state. The confirm guard, the toasts and the `finish()` on both outcomes stay as they are.

Several comments have to follow the change. The class header should say that the choices and the preview survive recreation. The docs on `type` and `re` currently say they are set only by their popups, and now restoration sets them too. The comment in `onActivityResult` describing the Glide load now describes the helper call, and it should note that the path is kept for recreation.

A test should open the screen and pick cause, type and received state, and optionally a picture. It should then recreate the activity and assert that `text_cause`, `text_type` and `text_state` show the chosen labels and that `type` and `re` hold 1 and 1, or 0 and 0 for the other options. It should also check that confirm then issues the request with those values. A second case should recreate an untouched form and assert that `type` and `re` are still -1 and confirm still does nothing. A third should check that a recreation after a pick loads the saved path into `add` again, and that no picture key is written when nothing was picked.

@@ -5,7 +5,8 @@
  * fields type and re. The picture button opens the gallery picker, and onActivityResult shows the
  * chosen image back on that button. Confirm sends the stored loginId, the order id, those choices
  * and the typed message to HttpManager.applyAfterSales once every choice is made, and the screen
- * closes on either outcome.
+ * closes on either outcome. The three choices and the picture preview are saved with the instance
+ * state, so they survive a rotation or the screen being reclaimed while the gallery is open.
  */
 package com.miravia.travel.activitys;
 
@@ -58,13 +59,13 @@
     private RelativeLayout cause;
 
     /**
-     * Set only by the type popup: 0 for refund only, 1 for return and refund. It stays at -1 if
-     * the popup is never used.
+     * Set through selectType by the type popup or by restoring saved state: 0 for refund only, 1
+     * for return and refund. It stays at -1 if no choice was ever made.
      */
     private int type = -1;
     /**
-     * Set only by the received-state popup: 1 when received, 0 when not. Like type, it is -1 until
-     * a choice is made.
+     * Set through selectReceived by the received-state popup or by restoring saved state: 1 when
+     * received, 0 when not. Like type, it is -1 until a choice is made.
      */
     private int re = -1;
     /**
@@ -83,6 +84,17 @@
     private TextView text_type;
     private RelativeLayout type_re;
     private RelativeLayout state_re;
+    /**
+     * Compressed path of the picture chosen in the gallery, or null while none is chosen. Kept only
+     * so the preview on the add button can be shown again after the screen is recreated; it is not
+     * part of the request.
+     */
+    private String picturePath;
+
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RECEIVED = "state_received";
+    private static final String STATE_PICTURE = "state_picture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,23 @@
         state_re=(RelativeLayout) findViewById(R.id.state);
         cause=(RelativeLayout) findViewById(R.id.cause);
         add=(ImageView) findViewById(R.id.add);
+
+        // Choices made before the screen was recreated, for example after a rotation or after the
+        // system reclaimed it while the gallery was open, are put back so the user does not have
+        // to pick them again. The message box keeps its own text through the framework's view
+        // state.
+        if (savedInstanceState != null) {
+            String savedCause = savedInstanceState.getString(STATE_CAUSE);
+            if (savedCause != null) {
+                text_cause.setText(savedCause);
+            }
+            selectType(savedInstanceState.getInt(STATE_TYPE, -1));
+            selectReceived(savedInstanceState.getInt(STATE_RECEIVED, -1));
+            String savedPicture = savedInstanceState.getString(STATE_PICTURE);
+            if (savedPicture != null) {
+                showPicture(savedPicture);
+            }
+        }
 
         // Opens the gallery to pick an image, with cropping and compression to at most 300 KB. The
         // result returns through onActivityResult, whose case 188 must match the forResult code
@@ -220,8 +249,7 @@
                     public void onClick(View v) {
 
                         mPopupWindow.dismiss();
-                        text_type.setText("仅退款");
-                        type=0;
+                        selectType(0);
                     }
                 });
                 wh_sex.findViewById(R.id.g).setOnClickListener(new View.OnClickListener() {
@@ -229,8 +257,7 @@
                     public void onClick(View v) {
 
                         mPopupWindow.dismiss();
-                        text_type.setText("退货退款");
-                        type=1;
+                        selectType(1);
                     }
                 });
 
@@ -260,8 +287,7 @@
                     public void onClick(View v) {
 
                         mPopupWindow.dismiss();
-                        text_state.setText("已收到");
-                        re=1;
+                        selectReceived(1);
                     }
                 });
                 wh_sex.findViewById(R.id.g).setOnClickListener(new View.OnClickListener() {
@@ -269,8 +295,7 @@
                     public void onClick(View v) {
 
                         mPopupWindow.dismiss();
-                        text_state.setText("未收到");
-                        re=0;
+                        selectReceived(0);
                     }
                 });
 
@@ -339,13 +364,10 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     LocalMedia media=null;
                     if(selectList!=null){
-                        // Only the first selected item is used. Its compressed file path is loaded
-                        // into the add button, with the default avatar drawable shown until
-                        // loading completes.
+                        // Only the first selected item is used. Its compressed file path is kept
+                        // for recreation and loaded into the add button by showPicture.
                         media=selectList.get(0);
-                        GlideApp.with(this).load(media.getCompressPath())
-                                .placeholder(R.mipmap.avatar_default)
-                                .into(add);
+                        showPicture(media.getCompressPath());
                     }
 
 
@@ -353,4 +375,54 @@
             }
         }
     }
+
+    /**
+     * Records the refund type and shows its label: 0 is refund only, 1 is return and refund. Any
+     * other value, such as -1 from a state that never had a choice, leaves the row untouched.
+     */
+    private void selectType(int value) {
+        if (value == 0) {
+            text_type.setText("仅退款");
+            type = 0;
+        } else if (value == 1) {
+            text_type.setText("退货退款");
+            type = 1;
+        }
+    }
+
+    /**
+     * Records whether the goods arrived and shows its label: 1 is received, 0 is not received. Any
+     * other value leaves the row untouched.
+     */
+    private void selectReceived(int value) {
+        if (value == 1) {
+            text_state.setText("已收到");
+            re = 1;
+        } else if (value == 0) {
+            text_state.setText("未收到");
+            re = 0;
+        }
+    }
+
+    /**
+     * Remembers the picture path and loads it into the add button, with the default avatar
+     * drawable shown until loading completes.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        GlideApp.with(this).load(path)
+                .placeholder(R.mipmap.avatar_default)
+                .into(add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE, text_cause.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RECEIVED, re);
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE, picturePath);
+        }
+    }
 }
